Adding, removing or erasing a product has to change the legacy cart and the state holder together, but a failure halfway leaves them disagreeing. A legacy product without a priceWithoutVat, for example, lands in the legacy cart and then throws before the state holder hears of it. Make these three operations all-or-nothing for both product formats: if any step throws an exception, both carts should hold what they held before, and the caller should still get that exception. The legacy cart should always be updated first. Resetting the cart keeps its present behaviour.

The adapter exists so that CartManager and CartStateHolder never disagree, yet each operation is two independent calls with a conversion somewhere between them. Nothing handles the case where the first call succeeds and something after it throws. The user then has one cart with the product and another without it, and every later add or remove carries the difference along.

The most concrete failure is in the legacy addProduct. It calls cartManager.addProduct(product) and only then product.toNewProduct(). The comment in that conversion says that priceWithoutVat is force-unwrapped, so a null value throws NullPointerException. By that time the legacy cart has already accepted the product. The legacy removeProduct has the same shape, so there the legacy cart loses an instance that the state holder keeps.

The overloads that take the new format have the mirrored problem. They update cartStateHolder first, then convert, then call the legacy cart. If cartManager throws, the state holder has already moved. The existing comment in the legacy addProduct points out that a throw in the legacy call leaves the state holder unchanged, but that holds only for the legacy overloads, because the new-format ones reverse the order.

Take an empty cart and a legacy product whose priceWithoutVat is null. Today addProduct leaves one instance in the legacy cart, none in the state holder, and throws NullPointerException. If the conversion is evaluated as an argument before any cart call, the same NullPointerException reaches the caller, but both carts are still empty. I am deliberately not inventing a price for such a product. Whether a null value should mean the full price or something else is a separate decision, and guessing it here would put wrong amounts in the new cart.

Converting first removes the failure I can prove from the code, but it does not cover a throw from the second cart itself. For that I need an undo, and an undo needs one fixed order, otherwise I would have to write it for both carts. I choose legacy first. The legacy overloads already work that way, and CartManager has hasProduct, which lets me find out what there is to restore. I don't know of an equivalent query on the state holder from the way this class uses it, so undoing changes there would rest on a guess.

For an add, the undo is a single cartManager.removeProduct with the same legacy object. That object matters in the new-format overload, because toLegacyProduct sets createdAt to the current time, so two conversions of one product give two copies that differ in that field. If CartManager compared more than the id, removing a second copy could miss the first. Passing one legacyProduct through the update and its undo avoids that question altogether.

A remove is less symmetrical. Today removeProduct is called on the legacy cart without checking that the product is there, and I keep that call unconditional. But if the product was absent and the state holder then throws, blindly adding it back would create an instance that never existed. So I read hasProduct before the removal and restore only when it was true.

Erasing is where the count matters. The legacy side is a loop of single removals, so I count them and add back exactly that many on failure. Suppose both carts hold three instances and the legacy cart throws on its second removal. At present the state holder is already down to zero and the legacy cart is left with two. With the loop and the state holder call both inside the guarded block, the one removal that succeeded is added back, the legacy cart returns to three, and the state holder is never reached, so it also stays at three.

One limit of that restore is worth knowing. In the new-format overloads, what goes back is the converted copy, with an empty countryCode and a fresh createdAt, not necessarily the object that was removed. The number of instances is right, but those two fields may differ if the original was added in legacy form. I accept this, because every new-format add already writes such copies into the legacy cart.

All three operations share a small private inline helper that runs the update, and on an Exception runs the undo and rethrows the original. If the undo itself fails, its exception is attached with addSuppressed, so the caller still sees the first cause instead of a secondary one. I catch Exception and not Throwable, since trying to repair a cart after something like an OutOfMemoryError is unlikely to help.

I considered repeating a try block inside each public function, but there are five of them and only three distinct operations. Having both overloads of add meet in addToBothCarts, and both overloads of remove in removeFromBothCarts, means the order cannot drift apart again between the formats. The public functions are left with one job, which is producing the missing form of the product.

resetCart is the exception. Both resets discard everything, and to undo the legacy one I would need a snapshot of its contents, which this class never reads. I leave its two calls in their present order and say in its KDoc that the guarantee does not extend to it, so nobody assumes otherwise.

Callers keep compiling, because the public names and parameters do not change; the product list, checkout summary and tabbed laundry view models all pass a single product. What they could notice is timing: in the new-format operations the legacy cart now changes before the state holder. If something observes the state holder and reads CartManager in response, it now finds the legacy cart already up to date, which is the better of the two orders. It is still worth checking that no legacy listener reads the state holder during cartManager.addProduct.

Tests should use fakes for both carts that can be told to throw. The cases to pin down are a legacy product with a null priceWithoutVat leaving both carts untouched on add and on remove, a state holder failure after each of the three operations, a legacy failure in the middle of an erase, and a failed remove of an absent product not adding it. Each should also assert that the exception received is the original one. On the success path, one add or remove must still change each cart by exactly one instance, and an erase must leave none in either.

@@ -18,6 +18,9 @@
  * - Forwards operations to the existing CartManager (legacy)
  * - Updates CartStateHolder (new architecture)
  * - Ensures both systems stay in sync
+ *
+ * Add, remove and erase are all-or-nothing: the product is converted before either cart is touched,
+ * the legacy cart is updated first, and its change is undone if a later step throws.
  */
 class CartManagerOperationsAdapter(
     private val context: Context,
@@ -28,27 +31,16 @@
      * Add product - updates both CartManager and CartStateHolder
      */
     fun addProduct(product: Product) {
-        // Update legacy CartManager
-        cartManager.addProduct(product)
-
-        // Update new CartStateHolder
-        val newProduct = product.toNewProduct()
-        // The legacy CartManager is updated before the state holder, so a throw in the legacy call
-        // leaves the state holder unchanged.
-        cartStateHolder.addProduct(newProduct)
+        // The conversion can throw, so it is evaluated before either cart changes.
+        addToBothCarts(legacyProduct = product, newProduct = product.toNewProduct())
     }
 
     /**
      * Remove product - updates both CartManager and CartStateHolder
      */
     fun removeProduct(product: Product) {
-        // Update legacy CartManager
-        cartManager.removeProduct(product)
-
-        // Update new CartStateHolder
-        val newProduct = product.toNewProduct()
         // Each call removes one instance from each cart, mirroring addProduct.
-        cartStateHolder.removeProduct(newProduct)
+        removeFromBothCarts(legacyProduct = product, newProduct = product.toNewProduct())
     }
 
     /**
@@ -56,47 +48,27 @@
      * This allows new code to add products while keeping legacy CartManager synced
      */
     fun addProduct(product: com.melnemex.core.domain.model.newmodel.Product) {
-        // Update new CartStateHolder first
-        cartStateHolder.addProduct(product)
-
-        // Sync to legacy CartManager
-        val legacyProduct = product.toLegacyProduct()
-        // The order is reversed here: the state holder is updated first, then the legacy cart
-        // receives a converted copy.
-        cartManager.addProduct(legacyProduct)
+        // The legacy cart receives a converted copy, in the same order as the legacy overload.
+        addToBothCarts(legacyProduct = product.toLegacyProduct(), newProduct = product)
     }
 
     /**
      * Erase all instances of product
      */
     fun eraseProduct(product: com.melnemex.core.domain.model.newmodel.Product) {
-        // The state holder drops every instance in one call. The legacy cart is emptied of this
-        // product by the loop below.
-        cartStateHolder.eraseProduct(product)
-
-        // Sync to legacy
-        val legacyProduct = product.toLegacyProduct()
-        // Single removals repeat until hasProduct reports none left. If the product is absent, the
-        // loop body never runs.
-        while (cartManager.hasProduct(legacyProduct)) {
-            cartManager.removeProduct(legacyProduct)
-        }
+        eraseFromBothCarts(legacyProduct = product.toLegacyProduct(), newProduct = product)
     }
 
     /**
      * Remove single instance of product
      */
     fun removeProduct(product: com.melnemex.core.domain.model.newmodel.Product) {
-        cartStateHolder.removeProduct(product)
-
-        // Sync to legacy
-        val legacyProduct = product.toLegacyProduct()
-        // Only one legacy instance is removed, matching the single removal in the state holder.
-        cartManager.removeProduct(legacyProduct)
+        removeFromBothCarts(legacyProduct = product.toLegacyProduct(), newProduct = product)
     }
 
     /**
-     * Reset cart
+     * Reset cart. Unlike the product operations, a reset that fails halfway is not undone, because
+     * the previous contents of the legacy cart are not kept.
      */
     fun resetCart() {
         // Both carts are cleared. The legacy reset needs a Context, while the state holder does
@@ -106,12 +78,71 @@
     }
 
     // ========================================================================
+    // Paired Updates
+    // ========================================================================
+
+    private fun addToBothCarts(
+        legacyProduct: Product,
+        newProduct: com.melnemex.core.domain.model.newmodel.Product,
+    ) {
+        cartManager.addProduct(legacyProduct)
+        undoLegacyOnFailure(undo = { cartManager.removeProduct(legacyProduct) }) {
+            cartStateHolder.addProduct(newProduct)
+        }
+    }
+
+    private fun removeFromBothCarts(
+        legacyProduct: Product,
+        newProduct: com.melnemex.core.domain.model.newmodel.Product,
+    ) {
+        // If the product was absent, the undo must not add an instance that never existed.
+        val wasInLegacyCart = cartManager.hasProduct(legacyProduct)
+        cartManager.removeProduct(legacyProduct)
+        undoLegacyOnFailure(undo = { if (wasInLegacyCart) cartManager.addProduct(legacyProduct) }) {
+            cartStateHolder.removeProduct(newProduct)
+        }
+    }
+
+    private fun eraseFromBothCarts(
+        legacyProduct: Product,
+        newProduct: com.melnemex.core.domain.model.newmodel.Product,
+    ) {
+        // The legacy cart only removes single instances, so they are counted for the undo.
+        var removedCount = 0
+        undoLegacyOnFailure(undo = { repeat(removedCount) { cartManager.addProduct(legacyProduct) } }) {
+            while (cartManager.hasProduct(legacyProduct)) {
+                cartManager.removeProduct(legacyProduct)
+                removedCount++
+            }
+            cartStateHolder.eraseProduct(newProduct)
+        }
+    }
+
+    /**
+     * Runs [update] and, if it throws, runs [undo] before rethrowing the original exception.
+     * A failure of the undo itself is attached to that exception as suppressed.
+     */
+    private inline fun undoLegacyOnFailure(undo: () -> Unit, update: () -> Unit) {
+        try {
+            update()
+        } catch (failure: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
+
+    // ========================================================================
     // Conversion Helpers
     // ========================================================================
 
     private fun Product.toNewProduct(): com.melnemex.core.domain.model.newmodel.Product {
         // priceWithoutVat is force-unwrapped, so a legacy product with a null value throws
         // NullPointerException here. A null translations list becomes an empty list.
+        // Call this before changing either cart, so that a throw leaves both as they were.
         return com.melnemex.core.domain.model.newmodel.Product(
             id = id,
             code = code,
@@ -129,7 +160,8 @@
 
     /**
      * The legacy copy keeps the source price type and price banner, and gets an empty countryCode
-     * and the current time as createdAt, whatever the source holds.
+     * and the current time as createdAt, whatever the source holds. Two calls can therefore give
+     * different copies, so an update and its undo must share one.
      */
     private fun com.melnemex.core.domain.model.newmodel.Product.toLegacyProduct(): Product {
         return Product(
